When the enterprise information screen is filled a second time, rows for which the new record has no value keep the text of the record shown before. The same happens when a coded field, such as industry or scale, holds a code with no known display name. The screen can then show one enterprise's telephone or industry beside another enterprise's name, with nothing to mark it as stale. Each fill should show only what belongs to the current record. A row with nothing to show should look as it does on a freshly opened screen.

The fault sits in how a row receives its value. setTextContent looks up item_content and calls setText only when the content is not empty. With an empty content it does nothing, and its own comment says that rows are filled in but never cleared. That is harmless the first time, because the row still holds whatever the layout gave it. It is wrong the second time, because the row now holds the previous record's value.

setEnterpriseEntityData is public and reads whatever mEnterpriseEntity holds at that moment, so nothing limits it to one run per view. A reload of the same enterprise, or a caller that supplies another entity and asks for the rows to be set again, probably leads here with rows already filled. The method therefore has to be correct for any starting state of the rows, and not only for an untouched one.

The coded fields make the problem worse, because they skip the row in two more ways. Each of the seven blocks first tests that the code is not empty and then tests that getParamByCode returned an item. If either test fails, setTextContent is never reached, so correcting that method alone would leave these rows stale. The grid row has the same shape with one test: an empty grid code bypasses the setter altogether.

Take a first record with telephone "555-0100" and industry code "A1", where "A1" resolves to "Food". The rows show "555-0100" and "Food". Now a second record arrives with an empty telephone and industry code "Z9", which matches no item. Under the present lines setTextContent ignores the empty telephone, and the industry block stops at its null test. The screen keeps "555-0100" and "Food", both of which belong to the first record.

With the new behaviour the same second record sends an empty telephone into setTextContent, which now puts the row's layout text back. The code "Z9" yields no name, so the industry row also receives an empty content and goes back to its layout text. If the second record instead carries "555-0199" and "A1", the rows show "555-0199" and "Food", exactly as they do today. Only the empty and unresolved cases differ.

The obvious shortcut is to write an empty string into the row. I don't want that, because the included layout may carry a placeholder in item_content, and today a row with no value on first display keeps that placeholder. Blanking it would change how a first load looks, which is not the complaint. Restoring the layout's own text gives the same appearance on a first load and on a later one, so the row has one consistent meaning for "nothing to show".

To restore that text I have to remember it before any value overwrites it. setViewNameConfig is the natural moment: it receives each row in order to set its label, and labels are set up before values. I keep the text as a keyed tag on the item_content view itself, using R.id.item_content as the key. A map from row to text would also work, but it would need emptying whenever the view is rebuilt, or it would hold on to old rows. A tag goes away together with its view, and the keyed form leaves the plain tag free.

For the coded rows I could add two else branches to each of the seven blocks, but that is fourteen chances to forget one. The blocks differ only in the row, the category key and the code, so I move the lookup into a single helper, setParamContent. It starts from a null name, fills it in if the code is not empty and an item is found, and always finishes by calling setTextContent. Every path through it now reaches the setter, which is the property the present blocks lack. The category keys, including "register_currency" for the currency row, stay as they are.

The grid row stays outside that helper because it goes through SysGridDao and not SysParamDao. It only needs an else branch that passes null when the grid code is empty. The lookup itself, getGridByCODE followed directly by getName, still expects the grid to exist. Whether an unknown grid code can occur still has to be checked against the grid data, and I leave it as a separate question, since it concerns a failed lookup and not stale text.

There are a few edge cases. An item that is found but has an empty name now counts as nothing to show, because its name goes through the same emptiness test in setTextContent. The remembered text must be captured before values arrive; if a row were ever filled without having been through setViewNameConfig, the tag would be null and setText would simply show an empty row. On a first fill, putting the layout text back over itself leaves the same text on screen. No method signature changes, and callers of setEnterpriseEntityData see a difference only where old text used to linger.

The comments need to follow the behaviour. The one on setTextContent states outright that rows are never cleared, and the one above the coded fields says that an unmatched code leaves the row unchanged; both become false. I reword them to speak of the layout text, and I add the rule to the class description and to the description of setEnterpriseEntityData, since a caller who fills the rows again relies on it.

A test should fill the rows twice on the same view. The first entity has every field set and resolvable; the second has an empty telephone, an empty grid code, an empty scale and an industry code without a matching item. Those four rows should equal the text read from a freshly inflated layout, while the name row shows the second entity's name. A further case should fill a fresh view with a sparse entity and confirm that the empty rows still carry the layout text, which guards against blanking placeholders. Filling with the first entity once more should bring all its values back.

@@ -5,6 +5,8 @@
  * EnterpriseBLL and parses its JSON with Gson. The worker then posts a Message to handler. On the
  * main thread handler either fills the rows or shows a failure toast, and closes the progress
  * dialog. Coded fields are shown by looking up their display names in SysGridDao and SysParamDao.
+ * A row with nothing to show for the current record goes back to the text its layout gave it, so
+ * filling the rows again never leaves a value of the previous record behind.
  * onDestroyView drops any pending result and closes the dialog, so a late reply does not touch
  * views that are gone.
  */
@@ -160,9 +162,12 @@
     }
 
 	/**
-	 * Sets a row's label; an empty name leaves whatever label the layout already has.
+	 * Sets a row's label; an empty name leaves whatever label the layout already has. Also keeps
+	 * the layout's value text as a tag for setTextContent, so it must run before the row is filled.
 	 */
 	private void setViewNameConfig(View view, String name) {
+		final TextView itemContent = (TextView) view.findViewById(R.id.item_content);
+		itemContent.setTag(R.id.item_content, itemContent.getText());
 		final TextView itemName = (TextView) view.findViewById(R.id.item_name);
 		if (!StringUtils.isEmpty(name)) {
 			itemName.setText(name);
@@ -206,7 +211,7 @@
     }
 
     /**
-     * 根据重点企业信息设置控件显示内容
+     * 根据重点企业信息设置控件显示内容，没有内容的行恢复为布局中的默认文字
      */
     public void setEnterpriseEntityData() {
         setTextContent(mEnterprise_base_name, mEnterpriseEntity.getName());
@@ -218,64 +223,45 @@
         if (!StringUtils.isEmpty(mEnterpriseEntity.getGridCode())) {
             String gridCode = mEnterpriseEntity.getGridCode();
             setTextContent(mEnterprise_base_grid_code, SysGridDao.getInstance().getGridByCODE(gridCode).getName());
+        } else {
+            setTextContent(mEnterprise_base_grid_code, null);
         }
         // Each coded field below is resolved by a category key plus the code through SysParamDao.
-        // If no item matches, the lookup returns null and the row keeps its layout text, e.g. an
-        // industry code absent from "industry" leaves that row unchanged.
-        if (!StringUtils.isEmpty(mEnterpriseEntity.getEnterpriseType())) {
-            SelectionItem selectionItemByCode = SysParamDao.getInstance().getParamByCode("enterprise_type", mEnterpriseEntity.getEnterpriseType());
+        // If no item matches, the row shows its layout text, e.g. for an industry code absent
+        // from "industry".
+        setParamContent(mEnterprise_base_enterprisetype, "enterprise_type", mEnterpriseEntity.getEnterpriseType());
+        setParamContent(mEnterprise_base_industry, "industry", mEnterpriseEntity.getIndustry());
+        setParamContent(mEnterprise_base_business, "business", mEnterpriseEntity.getBusiness());
+        setParamContent(mEnterprise_base_currency, "register_currency", mEnterpriseEntity.getCurrency());
+        setParamContent(mEnterprise_base_economic_type, "economic_type", mEnterpriseEntity.getEconomic_type());
+        setParamContent(mEnterprise_base_scale, "scale", mEnterpriseEntity.getScale());
+        setParamContent(mEnterprise_base_security, "security", mEnterpriseEntity.getSecurity());
+    }
+
+    /**
+     * Shows the display name of a coded field. Always reaches setTextContent, so an empty or
+     * unknown code also replaces what the row showed before.
+     */
+    private void setParamContent(View view, String category, String code) {
+        String name = null;
+        if (!StringUtils.isEmpty(code)) {
+            SelectionItem selectionItemByCode = SysParamDao.getInstance().getParamByCode(category, code);
             if (selectionItemByCode != null) {
-                setTextContent(mEnterprise_base_enterprisetype, selectionItemByCode.getName());
+                name = selectionItemByCode.getName();
             }
         }
-
-        if (!StringUtils.isEmpty(mEnterpriseEntity.getIndustry())) {
-            SelectionItem selectionItemByCode = SysParamDao.getInstance().getParamByCode("industry", mEnterpriseEntity.getIndustry());
-            if (selectionItemByCode != null) {
-                setTextContent(mEnterprise_base_industry, selectionItemByCode.getName());
-            }
-        }
-
-        if (!StringUtils.isEmpty(mEnterpriseEntity.getBusiness())) {
-            SelectionItem selectionItemByCode = SysParamDao.getInstance().getParamByCode("business", mEnterpriseEntity.getBusiness());
-            if (selectionItemByCode != null) {
-                setTextContent(mEnterprise_base_business, selectionItemByCode.getName());
-            }
-        }
-        if (!StringUtils.isEmpty(mEnterpriseEntity.getCurrency())) {
-            SelectionItem selectionItemByCode = SysParamDao.getInstance().getParamByCode("register_currency", mEnterpriseEntity.getCurrency());
-            if (selectionItemByCode != null) {
-                setTextContent(mEnterprise_base_currency, selectionItemByCode.getName());
-            }
-        }
-        if (!StringUtils.isEmpty(mEnterpriseEntity.getEconomic_type())) {
-            SelectionItem selectionItemByCode = SysParamDao.getInstance().getParamByCode("economic_type", mEnterpriseEntity.getEconomic_type());
-            if (selectionItemByCode != null) {
-                setTextContent(mEnterprise_base_economic_type, selectionItemByCode.getName());
-            }
-        }
-        if (!StringUtils.isEmpty(mEnterpriseEntity.getScale())) {
-            SelectionItem selectionItemByCode = SysParamDao.getInstance().getParamByCode("scale", mEnterpriseEntity.getScale());
-            if (selectionItemByCode != null) {
-                setTextContent(mEnterprise_base_scale, selectionItemByCode.getName());
-            }
-        }
-        if (!StringUtils.isEmpty(mEnterpriseEntity.getSecurity())) {
-            SelectionItem selectionItemByCode = SysParamDao.getInstance().getParamByCode("security", mEnterpriseEntity.getSecurity());
-            if (selectionItemByCode != null) {
-                setTextContent(mEnterprise_base_security, selectionItemByCode.getName());
-            }
-        }
-    }
-
-    /**
-     * An empty value leaves the row's existing text as it is, so rows are filled in but never
-     * cleared.
+        setTextContent(view, name);
+    }
+
+    /**
+     * An empty value puts back the layout text that setViewNameConfig kept for the row.
      */
     private void setTextContent(View view, String content) {
         TextView item_content = (TextView) view.findViewById(R.id.item_content);
         if (!StringUtils.isEmpty(content)) {
             item_content.setText(content);
+        } else {
+            item_content.setText((CharSequence) item_content.getTag(R.id.item_content));
         }
 
     }
